The video player offers no quick way to mute. Silencing a clip today means opening the volume bar and dragging it to the bottom. Getting the old level back means dragging it up again by eye. Users should be able to mute and unmute with one gesture on the volume indicator, and unmuting should return to the level they had before.

The indicator icon also goes stale. When the hardware volume keys bring the stream to zero, or raise it from zero, only the bar follows and the icon does not. The icon should always match whether sound is on or off.

Today the volume indicator has a single click handler, which calls toggleVolumeBar to show or hide the bar. Apart from the volume keys, the only way to reach silence is to drag volumeSeekBar to zero. onProgressChanged then sets the music stream to 0 and switches the icon to voice_mute. Nothing remembers the earlier level, so unmuting means guessing where the thumb was.

onKeyUp has a related gap. On a release of a volume key it reads the stream volume and sets the bar's progress, and nothing more. If the key brings the stream to 0, the icon still shows video_voice. If the key lifts the stream from 0, the icon still shows voice_mute. A mute feature only makes sense if the icon tells the truth whichever way the level changed.

I want a long press on the indicator to toggle mute, and the short press should keep opening and closing the bar. The activity already acts as the click listener for its views, so it can also act as the long-click listener: it implements View.OnLongClickListener, and initEvent registers it on voiceIndicator. onLongClick returns true for that view. This consumes the gesture, so Android does not also send the ordinary click, and a long press does not pop the bar open as well.

The main design question is where the mute state lives. A boolean "muted" field would go out of sync as soon as the user moves the bar or presses a volume key while muted. Instead toggleMute reads the stream volume each time. If the volume is above zero, it saves that value in a new volumeBeforeMute field and sets the stream to 0. If the volume is zero, it restores volumeBeforeMute when that is positive. If nothing has been saved, which happens when the screen opened already silent, it falls back to half of the bar's maximum, and never less than 1. The bar's maximum is the music stream's maximum, set in init. In both directions the stream is set with flags 0, as onProgressChanged already does, so the system volume panel does not appear.

After setting the stream, toggleMute also moves the bar with setProgress. That call is not from the user, so onProgressChanged ignores it and the stream is not set a second time. The icon choice that would otherwise be repeated goes into one small helper, updateVoiceIndicator, which shows video_voice above zero and voice_mute otherwise. onKeyUp calls the same helper inside its volume-key branch. That branch now needs braces because it runs two statements. I leave init and onProgressChanged alone, since they already pick the icon correctly inline.

Two examples, with a stream maximum of 15. At volume 7, today a long press does nothing and the stream stays at 7. With the change, the first long press saves 7 and sets the stream, bar and icon to 0, and the icon shows voice_mute. The second long press restores 7, and the icon shows video_voice. In the second example the screen opens with the stream at 0 and nothing saved. A long press gives max(1, 15 / 2), which is 7. With a maximum of 1 the integer division gives 0, so the max(1, …) floor still restores an audible level of 1.

Edge cases follow from reading the stream each time. Suppose the user mutes at 7, drags the bar to 4 and long-presses again. The stream reads 4, so the press mutes again and saves 4 in place of 7. That matches what the user last chose. Suppose instead the user mutes and then presses volume-up to 1. The next long press mutes again, and the icon has already switched back to video_voice through onKeyUp. A stale volumeBeforeMute is harmless, because it is only used when the stream is at zero. Nothing leaves the screen: the setting is the system music stream, as before, and no stored data or caller-visible result changes.

A test should cover several cases. Long press at a non-zero volume leads to stream 0, bar 0 and the mute icon, and a second long press returns to the exact earlier level. Long press at zero with nothing saved gives half the maximum, with a floor of 1. A long press does not toggle the bar's visibility. Releasing volume-down at level 1 to reach 0 switches the icon to voice_mute, and releasing volume-up from 0 switches it back.

@@ -52,7 +52,7 @@
 
 import java.io.File;
 
-public class VideoPlayActivity extends BaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class VideoPlayActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
     /**播放器*/
     private CWMediaPlayerView playerView;
     /**
@@ -81,6 +81,11 @@
     private AnimationSet showControlsAnim, hideControlsAnim, showTitleAnim,
             hideTitleAnim;
     private AudioManager audioManager;
+    /**
+     * Stream volume saved by the last mute through a long press on the volume indicator; 0 until
+     * the first mute.
+     */
+    private int volumeBeforeMute = 0;
     private View downloadProgressView;
     /**
      * Source URL or cloud path of the download started here. releaseResources passes it to
@@ -138,6 +143,7 @@
         controlPanel.setOnClickListener(this);
         recordButton.setOnClickListener(this);
         voiceIndicator.setOnClickListener(this);
+        voiceIndicator.setOnLongClickListener(this);
         collectButton.setOnClickListener(this);  
     }
 
@@ -367,12 +373,52 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean result = super.onKeyUp(keyCode, event);
         int vol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // Only volume key releases re-sync the bar to the stream volume; other keys just return
-        // super's result.
+        // Only volume key releases re-sync the bar and the indicator icon to the stream volume;
+        // other keys just return super's result.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
-                || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             volumeSeekBar.setProgress(vol);
+            updateVoiceIndicator(vol);
+        }
         return result;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on the volume indicator mutes or unmutes. Returning true consumes the
+        // press, so the ordinary click that toggles the volume bar does not follow.
+        if (view.getId() == R.id.voiceIndicate) {
+            toggleMute();
+            return true;
+        }
+        return false;
+    }
+
+    /** 静音和取消静音的切换 */
+    private void toggleMute() {
+        // The mute state is read from the stream itself, so volume keys or the bar may change it
+        // in between. For example, muting at 7 remembers 7 and sets 0; the next long press
+        // restores 7. With nothing remembered, unmuting uses half of the stream's maximum.
+        int vol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int target;
+        if (vol > 0) {
+            volumeBeforeMute = vol;
+            target = 0;
+        } else if (volumeBeforeMute > 0) {
+            target = volumeBeforeMute;
+        } else {
+            target = Math.max(1, volumeSeekBar.getMax() / 2);
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+        volumeSeekBar.setProgress(target);
+        updateVoiceIndicator(target);
+    }
+
+    private void updateVoiceIndicator(int vol) {
+        if (vol > 0)
+            voiceIndicator.setImageResource(R.drawable.video_voice);
+        else
+            voiceIndicator.setImageResource(R.drawable.voice_mute);
     }
 
     private void toggleControls(boolean isShow) {
